The password box and blacklist tests only cover the easy path with one friend. When a box is set up, a mismatched second code is submitted, but nothing checks that it was refused, nor that the finished box later opens with the right code for the right friend. Opening a box never tries a wrong code. The blacklist test has a single entry, so removing the wrong person would go unnoticed. These screens guard private chats and blocked people, so the tests should fail when a wrong code is accepted or the wrong person is affected. Keep every existing check.

I start with the set-up test, because it looks more thorough than it is. It types "246811" as the second code, taps 确定, and then at once types "246810" and waits for the screen to finish. The success toast is compared afterwards. Nothing is asked between the wrong code and the right one.

That gap matters when I run it through with values. Suppose the screen accepts any second code. Submitting "246811" then sets the box up, the screen finishes, and the toast reads 密码箱设置成功. Typing "246810" on top changes nothing the test looks at, so the wait succeeds and the toast comparison succeeds. The present lines pass for a screen that ignores the mismatch entirely, which is the one thing the extra code is there to exercise.

A bare assertion that the box is not finishing, placed directly after the tap, would be the obvious repair, but it is weak. The test already waits for the box to finish, which suggests the answer arrives some time after the typing. An immediate look would most likely come before any wrong answer could land. I therefore want to watch the box for a short spell and fail if it starts finishing at any moment in it.

For that I reuse Wait.until instead of writing a sleep loop. The condition asserts that the box is not finishing and returns true once half a second of System.nanoTime has gone by. Wait.until is already what these tests rely on for work to complete, so it probably lets queued main-thread work run between polls; a plain sleep on the test thread would not. It also avoids a checked exception in the test signatures. Should Wait.until swallow the assertion error and keep polling, the condition never becomes true for a finishing box, so it should still end as a failure.

The cost is a fixed half second per wrong code, and there are three of those, so about a second and a half in all. I accept that, because an absence can only be observed over time. A much shorter window would bring back the weakness of the immediate check, and a much longer one would slow the class for little gain.

Refusing the mismatch on screen is still only half of the set-up story. The toast says the box is set, but the test never uses it. After the toast I open the password box again, type "246811" and watch it stay open, then type "246810" and wait for it to close. If the wrong code had been stored, the first of these closes the screen and the watch fails. If nothing had been stored, the second never closes it and the wait fails.

The reopened box should lead to the chat with the friend who was picked. The opening test already checks the activity class, the targetId and the privacy extra, so I move those three checks into one helper and call it from both tests. Copying them would leave two versions to keep in step. The false default for the privacy extra stays, so a missing extra still fails, and the comments explaining the source of the intent move along with the code.

With only one friend known, the targetId check cannot say much about choosing. A picker or a chat that simply takes whichever friend comes to hand passes it. I therefore make a second friend known in both password box tests, and in neither does that friend have a box. Im.friendOf probably creates a new person on each call, since it takes only the user; if it did not, the password box tests would merely be as strong as before, while the blacklist case would fail visibly.

I call Im.knowFriends once per friend instead of passing two arguments. The existing call has a single argument, and I do not want the tests to lean on a signature I am only guessing at from its plural name. Making the second friend known before the screen is opened keeps the order the tests already use.

The opening test gets its own wrong code. The box is created with "135790", so I type "135791" first and watch the screen stay open, then let the existing typing of "135790" close it. The two differ only in the last digit on purpose. The helper fills the fields one at a time over digits already there, so the intermediate states are the wrong code again until the final digit lands. No third code appears by accident, and a comparison of only the first digits would be caught.

The blacklist test has the same one-person blind spot. It lists one friend, taps the first 移除 it finds, and waits for the adapter to reach zero items. A screen that clears the whole list, or always removes the first row, satisfies that. I keep the test as it is in substance, because the empty list is worth pinning, and add a second case with two people on the blacklist.

In that case every row carries the same 移除 text, so searching the whole list for it no longer identifies anyone. I find the row through the friend's own text with RecyclerView.findContainingItemView and look for 移除 inside that row only. The click still goes to the parent of the text, as now. That cast-and-click expression is used in the picker as well, so I give it a small helper and import View instead of spelling out the package each time.

After the tap I wait for the server side to lose the friend and for the adapter to come down to one item, then assert that the other person is still blacklisted. The adapter count alone does not say who is left, and a row on its way out may linger in the view tree during an animation. So I open the screen afresh, wait until the other person is listed, and only then assert that the friend is absent. Waiting for the positive sign first keeps the absence check from passing on a list that has not loaded.

One limit remains. If the screen happened to list the tapped friend first, a fault that always removes the first row would still slip by. I put the friend on the blacklist second to make that less likely, but the display order is the screen's business and I do not assert it. The rest is covered: a cleared list, the wrong person removed on the server, and a removal that does not survive reopening all fail the new case.

@@ -8,6 +8,7 @@
 package com.allen.module_im;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
     private static PassBoxActivity passBox() {
         ARouter.getInstance().build("/im/PassBox").navigation();
         return Im.open(PassBoxActivity.class);
+    }
+
+    /** Opens the blacklist screen by route, as passBox does, and returns its list of people. */
+    private static RecyclerView blacklist() {
+        ARouter.getInstance().build("/im/Black").navigation();
+        BlackActivity black = Im.open(BlackActivity.class);
+        return black.findViewById(R.id.rv_black);
     }
 
     /**
@@ -79,51 +88,25 @@
         }
     }
 
-    @Test
-    public void setsUpABoxForAFriendWithTheCodeTypedTwice() {
-        ContactEntity me = Im.me();
-        String friend = Im.friendOf(me);
-        Im.knowFriends(friend);
-        PassBoxActivity box = passBox();
-        type(box, "246810");
-        Im.click(box, "确定");
-
-        // The first submit starts the friend picker; the test builds that screen itself from the
-        // started intent.
-        Intent select = shadowOf(box).getNextStartedActivity();
-        SelectFriendActivity picker = Im.build(SelectFriendActivity.class, select);
-        RecyclerView friends = picker.findViewById(R.id.rv_list);
-        Wait.until("friends", () -> Views.withText(Im.laidOut(friends), friend) != null);
-        ((android.view.View) Views.withText(friends, friend).getParent()).performClick();
-        Im.click(picker, "确定");
-        // Hands the picker's result back to the box as Android would on return; after it, the tips
-        // line asks for the code a second time.
-        shadowOf(box).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Im.close(picker);
-        assertEquals("请再次输入6位密码", ((TextView) box.findViewById(R.id.tips)).getText().toString());
-
-        // A different second code is submitted first; the matching one is then typed with no tap,
-        // and the test waits for the screen to finish.
-        type(box, "246811");
-        Im.click(box, "确定");
-        type(box, "246810");
-        Wait.until("box set", box::isFinishing);
-        assertEquals("密码箱设置成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theCodeOpensThePrivacyChat() {
-        ContactEntity me = Im.me();
-        String friend = Im.friendOf(me);
-        Im.knowFriends(friend);
-        // Creates the box on the server with the MD5 of the code, so the screen only has to
-        // recognise the typed code.
-        Im.passwordBox(friend, "135790");
-        PassBoxActivity box = passBox();
-        // Typing alone, with no tap, is expected to close the box and start the chat.
-        type(box, "135790");
-
-        Wait.until("chat opened", box::isFinishing);
+    /**
+     * Watches the box for half a second and fails if it starts to finish in that time, since the
+     * answer to a code may arrive only after the typing or the tap has returned.
+     */
+    private static void staysOpen(PassBoxActivity box) {
+        long end = System.nanoTime() + 500_000_000L;
+        Wait.until("box watched", () -> {
+            assertFalse("box closed on a wrong code", box.isFinishing());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Clicks the parent of the view that shows the text, not the text itself. */
+    private static void tapParentOf(View root, String text) {
+        ((View) Views.withText(root, text).getParent()).performClick();
+    }
+
+    /** Checks that the screen started last is the privacy chat with this friend. */
+    private static void assertPrivacyChatWith(String friend) {
         // Im.started reads the application's started activities, where router navigation lands,
         // not the box's own.
         Intent chat = Im.started();
@@ -134,22 +117,108 @@
     }
 
     @Test
+    public void setsUpABoxForAFriendWithTheCodeTypedTwice() {
+        ContactEntity me = Im.me();
+        String friend = Im.friendOf(me);
+        Im.knowFriends(friend);
+        // A second friend in the picker, so that the choice can go wrong.
+        Im.knowFriends(Im.friendOf(me));
+        PassBoxActivity box = passBox();
+        type(box, "246810");
+        Im.click(box, "确定");
+
+        // The first submit starts the friend picker; the test builds that screen itself from the
+        // started intent.
+        Intent select = shadowOf(box).getNextStartedActivity();
+        SelectFriendActivity picker = Im.build(SelectFriendActivity.class, select);
+        RecyclerView friends = picker.findViewById(R.id.rv_list);
+        Wait.until("friends", () -> Views.withText(Im.laidOut(friends), friend) != null);
+        tapParentOf(friends, friend);
+        Im.click(picker, "确定");
+        // Hands the picker's result back to the box as Android would on return; after it, the tips
+        // line asks for the code a second time.
+        shadowOf(box).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Im.close(picker);
+        assertEquals("请再次输入6位密码", ((TextView) box.findViewById(R.id.tips)).getText().toString());
+
+        // A different second code is submitted first; the matching one is then typed with no tap,
+        // and the test waits for the screen to finish.
+        type(box, "246811");
+        Im.click(box, "确定");
+        staysOpen(box);
+        type(box, "246810");
+        Wait.until("box set", box::isFinishing);
+        assertEquals("密码箱设置成功", ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the box must know the code that was typed twice and not the refused one,
+        // and lead to the friend picked above.
+        PassBoxActivity again = passBox();
+        type(again, "246811");
+        staysOpen(again);
+        type(again, "246810");
+        Wait.until("chat opened", again::isFinishing);
+        assertPrivacyChatWith(friend);
+    }
+
+    @Test
+    public void theCodeOpensThePrivacyChat() {
+        ContactEntity me = Im.me();
+        String friend = Im.friendOf(me);
+        Im.knowFriends(friend);
+        // A second friend, who has no box and must not be the one the chat opens with.
+        Im.knowFriends(Im.friendOf(me));
+        // Creates the box on the server with the MD5 of the code, so the screen only has to
+        // recognise the typed code.
+        Im.passwordBox(friend, "135790");
+        PassBoxActivity box = passBox();
+        // Wrong in the last digit only, so the whole code has to count.
+        type(box, "135791");
+        staysOpen(box);
+        // Typing alone, with no tap, is expected to close the box and start the chat.
+        type(box, "135790");
+
+        Wait.until("chat opened", box::isFinishing);
+        assertPrivacyChatWith(friend);
+    }
+
+    @Test
     public void listsTheBlacklistAndTakesSomeoneOff() {
         ContactEntity me = Im.me();
         String friend = Im.friendOf(me);
         // Puts the friend on my blacklist on the IM side, so the screen's load finds it.
         ImPeer.blacklist(me.getPhonenumber(), friend);
-        ARouter.getInstance().build("/im/Black").navigation();
-        BlackActivity black = Im.open(BlackActivity.class);
-        RecyclerView list = black.findViewById(R.id.rv_black);
+        RecyclerView list = blacklist();
         // The list is laid out on every poll, since its rows only exist after a layout.
         Wait.until("listed", () -> Views.withText(Im.laidOut(list), friend) != null);
-        ((android.view.View) Views.withText(list, "移除").getParent()).performClick();
+        tapParentOf(list, "移除");
 
         // Both sides are checked: the removal must reach the IM server and also drop the row from
         // the adapter.
         Wait.until("taken off", () -> !ImPeer.blacklisted(me.getPhonenumber(), friend));
         Wait.until("row gone", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void takingOneOffLeavesTheOtherOnTheBlacklist() {
+        ContactEntity me = Im.me();
+        String other = Im.friendOf(me);
+        String friend = Im.friendOf(me);
+        ImPeer.blacklist(me.getPhonenumber(), other);
+        ImPeer.blacklist(me.getPhonenumber(), friend);
+        RecyclerView list = blacklist();
+        Wait.until("both listed", () -> Views.withText(Im.laidOut(list), friend) != null
+                && Views.withText(Im.laidOut(list), other) != null);
+        // Every row says 移除, so the one to tap is looked up inside the friend's own row.
+        tapParentOf(list.findContainingItemView(Views.withText(list, friend)), "移除");
+
+        Wait.until("taken off", () -> !ImPeer.blacklisted(me.getPhonenumber(), friend));
+        Wait.until("one row left", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(ImPeer.blacklisted(me.getPhonenumber(), other));
+
+        // A fresh screen shows who is left; the other person being listed means it has loaded.
+        RecyclerView reopened = blacklist();
+        Wait.until("other listed", () -> Views.withText(Im.laidOut(reopened), other) != null);
+        assertNull(Views.withText(reopened, friend));
     }
 
     @Test
